The overlay card talks to the window manager in four places: when it is moved, when it is attached for a translation, when it is finally positioned, and when it is dismissed. Each place carries its own copy of the same error handling, which prints the exception and goes on. The rule that a failed window call must never break the overlay is therefore spelled out four times and can drift apart. Please have that rule stated once and followed by all four places. Nothing should change for callers: same window calls, same conditions, same treatment of failures.

The card reaches its window through four guarded blocks. moveTo updates the layout or adds the view, translate adds the view when it is not attached, the end of the positioning step updates the layout with the computed y, and dismiss removes the view immediately. All four wrap the call in a try, catch Exception and print the stack trace. The bodies differ and the handling does not, so in every block but moveTo's, four of the five lines are repetition that hides the one line that matters.

The cause is simply that the policy has no home. Printing the failure and carrying on is a deliberate choice for this overlay, because a window call can fail for reasons outside its control, such as a token that is no longer valid or a view that has gone in the meantime. As it stands, a maintainer who wants to alter that choice has to find four catch blocks and keep them equal, and nothing in the code says that they are meant to be equal.

I put the try and catch into one small private function that takes the window change as a lambda, and let each place pass only its own call. I make it inline because the lambda runs exactly once and on the spot, so there is no reason to allocate an object for it. It also behaves well in the positioning step, where the call uses the local layoutParams: the body runs in place, before anything that follows it.

The code suggests another route, which is to reuse the add-or-update branch from moveTo everywhere. I decide against it because it would change behaviour. The positioning step only ever updates. If the card has been removed by then, updateViewLayout fails and the failure is printed, whereas an add-or-update helper would put a dismissed card back on screen. The attach step in translate only adds, and only behind its own attachment check. Sharing the error handling but not the choice of operation keeps those differences visible where they belong.

Take moveTo(40, 300) on a detached view where addView throws a BadTokenException. Today x and y are set, the card is hidden, the exception is caught and printed, and moveTo returns normally with the view still detached. With the shared function the lambda finds the view not attached, calls addView, the same exception is caught one level out and printed, and moveTo again returns normally. If the view is attached instead, updateViewLayout gets the same params with 40 and 300 in both versions.

The order in dismiss deserves a second example. Suppose the view is attached and removeViewImmediate throws an IllegalArgumentException. Today the trace is printed, then speech is stopped and ACTION_REMOVE_VIEW is broadcast. That must hold afterwards too, and it does, since the shared function swallows the exception before returning and the following statements run as before. When the view is not attached, the outer check still skips the removal altogether. In moveTo the attachment check sits inside the guarded block today, and I leave it inside, so the guarded range does not shrink.

The catch type stays Exception, so an Error still propagates as it does now. The public functions keep their signatures, which matters because the floating container calls moveTo, translate and dismiss directly. The new function is private, so nothing outside the class can come to depend on it. Because the add-or-update lines in moveTo are rewritten with their wrapper, I also give them the spacing that the other window calls already use; that has no effect on what they do.

A test should pin the failure contract rather than the helper itself. With a window manager that throws on every call, moveTo should return normally, and dismiss on an attached view should still stop speech and send its broadcast. With a working one, a detached card should receive one addView from moveTo and an attached card one updateViewLayout. Those checks should pass equally before and after the change, which is the point of this refactoring.

@@ -51,26 +51,33 @@
     params.y = y
     // Hidden here, and shown again by translate on the next request.
     contentView.visibility = View.GONE
+    tryWindowChange {
+      if (contentView.isAttachedToWindow) {
+        windowManager.updateViewLayout(contentView, params)
+      } else {
+        windowManager.addView(contentView, params)
+      }
+    }
+  }
+
+  /**
+   * Runs one change to the card's window. Window manager errors are printed and ignored, so the
+   * caller carries on when the view cannot be added, updated or removed.
+   */
+  private inline fun tryWindowChange(change: () -> Unit) {
     try {
-      if (contentView.isAttachedToWindow){
-        windowManager.updateViewLayout(contentView,params)
-      }else{
-        windowManager.addView(contentView,params)
-      }
-    }catch (e:Exception){
+      change()
+    } catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
   fun translate(text: CharSequence, packageName: String, rectInScreen: Rect) {
     // Attaches first so that the isAttachedToWindow check made before broadcasting sees the view
     // in the window.
     if (!contentView.isAttachedToWindow) {
       val params = resetLayoutParams(contentView.layoutParams as? WindowManager.LayoutParams)
-      try {
-        windowManager.addView(contentView, params)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      tryWindowChange { windowManager.addView(contentView, params) }
     }
     // The dedup key joins text, rect and package, e.g. "Hello" + "[0,100][500,150]" + "com.app"; a
     // repeat returns early only while the card is visible, so a hidden card runs the same request
@@ -148,11 +155,7 @@
           y = topPlus
         }
         layoutParams.y = y
-        try {
-          windowManager.updateViewLayout(contentView, layoutParams)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        tryWindowChange { windowManager.updateViewLayout(contentView, layoutParams) }
       }
     }
   }
@@ -164,11 +167,7 @@
    */
   fun dismiss() {
     if (contentView.isAttachedToWindow) {
-      try {
-        windowManager.removeViewImmediate(contentView)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      tryWindowChange { windowManager.removeViewImmediate(contentView) }
     }
     textSpeech.stopSpeaking()
     localBroadcastManager.sendBroadcast(Intent("ACTION_REMOVE_VIEW"))
